The "browsing history" row in the personal-center menu only gets its number when a full user-info reply comes back successfully. The count is local data, but it goes stale after the user browses or clears history, and an error reply never updates it. Screens need a way to refresh just that row from the local database, without a server round trip.

Today initMyValnodexBean does two unrelated jobs in its success branch. It maps the server reply into the bean, and it also builds a GoodsReader on the app-wide content resolver, counts the rows getGoods returns, and writes that count into toolMenus.get(3). The history count comes from the device, not from the reply. Even so, it is refreshed only when a request succeeds. When the code is nonzero the method skips the success branch, so the history row keeps its old value.

Take an example. Seven goods are stored and a successful reply gives row 3 the text "7". The user then views two more products, so the table holds nine. Row 3 still shows "7" until another full request succeeds. If that request fails, it stays "7". A screen coming back from a product page has no cheap way to fix this. Its only option is to request all five info sections again.

I want to expose the local refresh on its own, as a public static method next to initToolMeuns. It reads the count and sets the history row's second right-hand text. The database read moves into a small private helper. initMyValnodexBean calls that helper, so both paths count the same way. The success branch still sets historyNum on the bean and still writes row 3 through the existing get(3) line. Its behaviour does not change. Making initMyValnodexBean update history even on the error path is another option. But it would still be tied to a network call, and it would break the documented rule that an error leaves the rows untouched.

The new method uses index 3, the same index initMyValnodexBean already uses, because initToolMeuns adds the two my_order rows first and then the two my_record_collection rows. Unlike initMyValnodexBean, it may be called before initToolMeuns has filled the list, for instance from an onResume that runs early. So it writes the row only when the list has more than three entries. Otherwise it just returns the count. With the list empty and nine goods stored, it returns "9" and leaves the list empty instead of throwing IndexOutOfBoundsException. It returns the count as a String, matching how historyNum is stored, so a caller can also put it on a bean it holds. Like the existing code, it reads the database on the calling thread. The javadoc says so, and callers should probably keep using it wherever they already call initMyValnodexBean.

A test should check several things. After initToolMeuns and a refresh with nine stored goods, row 3's second right-hand text is "9" and rows 0 to 2 are untouched. A refresh on an empty list returns the count and does not throw. A successful initMyValnodexBean still puts the same count on both the bean and row 3.

@@ -85,11 +85,8 @@
             mytootooEntity.setCouponNum(mGetUserValnodexInfoOutputData.getOther().getCoupons());
             mytootooEntity.setOrderNum(mGetUserValnodexInfoOutputData.getOther().getMyOrder());
             mytootooEntity.setCommentNum(mGetUserValnodexInfoOutputData.getOther().getMyEvaluation());
-            // Counts the rows GoodsReader.getGoods returns through the app-wide content resolver,
-            // a database read on the calling thread; for example, seven stored goods give "7".
-            GoodsReader mGoodsReader = new GoodsReader(DbHelper.getDatabaseReader(AppContext.getInstance().getContentResolver()));
-             int historyNum = mGoodsReader.getGoods().size();
-            mytootooEntity.setHistoryNum(historyNum+"");
+            // The history count is local; it is read the same way refreshHistoryNum reads it.
+            mytootooEntity.setHistoryNum(readHistoryNum());
             mytootooEntity.setCollectionNum(mGetUserValnodexInfoOutputData.getOther().getMyCollection());
             // The indexes follow the build order in initToolMeuns: my_order entries come first
             // (order, comment), then my_record_collection entries (collection, history).
@@ -99,6 +96,30 @@
             toolMenus.get(3).setTvRight2(mytootooEntity.getHistoryNum());//浏览记录
         }
         return mytootooEntity;
+    }
+
+    /**
+     * Counts the rows GoodsReader.getGoods returns through the app-wide content resolver,
+     * a database read on the calling thread; for example, seven stored goods give "7".
+     */
+    private static String readHistoryNum() {
+        GoodsReader mGoodsReader = new GoodsReader(DbHelper.getDatabaseReader(AppContext.getInstance().getContentResolver()));
+        int historyNum = mGoodsReader.getGoods().size();
+        return historyNum+"";
+    }
+
+    /**
+     * Updates only the history row of the shared menu from the local goods database, without a
+     * server reply, so the count can follow browsing or clearing between requests. Reads the
+     * database on the calling thread and returns the new count. Leaves the list alone when
+     * initToolMeuns has not built the history row yet.
+     */
+    public static String refreshHistoryNum() {
+        String historyNum = readHistoryNum();
+        if (toolMenus.size() > 3) {
+            toolMenus.get(3).setTvRight2(historyNum);//浏览记录
+        }
+        return historyNum;
     }
 
     /**
